The attachment open helper only tells a caller whether an attachment can be opened by actually trying to open it. A screen therefore cannot decide in advance whether an item should react to a tap, and the user finds out by tapping and seeing nothing happen. Callers that hold this helper should be able to ask, for a collection and a position, whether opening would succeed. Asking must launch nothing, must agree with what opening then does, and must not log a warning for a position out of range. Opening itself must behave as it does today.

Today the only question this helper answers is the one it answers by acting. `open` takes a `Context`, a collection and a position, picks the first delegate in `mOpeners` whose `canOpen` accepts the attachment, and hands that delegate the whole collection. If no delegate accepts, an attachment with a non-null `uuid` goes to the viewer slider through `context.startActivity`. Anything else gives false, as the header comment says. The Boolean is useful only after the fact, because a true result means that something has already been launched.

The information needed for an early answer is already there. Each delegate has a `canOpen` that takes just the attachment, and the slider condition is a plain null check on `uuid`. Neither needs a `Context`. What is missing is a public way to combine the two in the same order for a given position. A caller cannot do it from outside, since `mOpeners` is private, and copying the `uuid` rule into a screen would create a second version that could drift from this one.

So I want a public `canOpen(collection, position)` on the helper, with the same collection and position parameters as `open` but no `Context`. Taking a position rather than a single `AttachmentModel` keeps the two calls parallel: a list item can pass the same pair to both, and the range check is part of the answer. The body can be short. `collection.getOrNull(position)` gives null for exactly the positions that `collection.indices.contains(position)` rejects in `open`, and then the result is whether a delegate is found or the slider fallback applies.

The main risk is that the two methods disagree after some later change. If I wrote the delegate lookup and the `uuid` check a second time inside `canOpen`, a new fallback rule could easily be added to one method and forgotten in the other. I prefer to move both decisions into small private functions, `findDelegate` and `opensInSlider`, and have both methods call them. `open` still needs the delegate itself, so `findDelegate` returns it rather than a Boolean. The slider call does not depend on a smart cast of `uuid`, because `toAttachmentViewerParams` is called on the attachment, so moving the null check into a function is safe for the compiler.

I considered a dry-run flag on `open`, but it would force callers to supply a `Context` that is never used, and it would make the meaning of the returned true depend on an argument. I also considered declaring the new method on the `AttachmentOpenHelper` interface. That interface probably has other implementations, and they would all need an answer of their own, so I keep the method on this class. The cost is that code holding the interface type does not see it: `createAttachmentOpenHelper` in `InterviewDetailsFragment` returns `AttachmentOpenHelper`, so that screen would have to keep the concrete type to ask the question.

Take a collection of three attachments where no delegate accepts the one at position 1 and its `uuid` is null. Today the only way to learn that it cannot be opened is to call `open`, which gives false after the tap. With the new method, `canOpen(collection, 1)` gives false before any tap. If the attachment at position 0 is also refused by every delegate but has a `uuid`, `canOpen(collection, 0)` gives true and starts no activity, while `open` for position 0 still starts the slider and returns true.

Out-of-range positions need a separate decision about logging. With the same three attachments, `open` at position 3 logs "Attempt to open attachment on position 3 while collection size is 3." and returns false, and that stays. `canOpen(collection, 3)` also returns false, but silently, because the warning text speaks of an attempt to open and a question is not one. Position -1 and an empty collection give the same silent false.

There are limits to what the answer promises. True means that `open` would choose a route, not that the chosen delegate or the started activity then succeeds. Delegates will also be asked twice when a caller checks first and opens later. That is harmless as long as their `canOpen` has no side effects, which is probably the case but worth checking. The comment on `mOpeners` mentions a delegate's `canOpen` without naming the type that declares it, so it should now make clear that it means the delegate's own method.

Tests should pin the agreement between the two methods: an accepting delegate, no accepting delegate with a `uuid`, no accepting delegate without one, and positions -1 and size. For each case `canOpen` should equal the result of `open` on the same input. A further check should confirm that `canOpen` never calls a delegate's `open` and never asks `viewerSliderIntentFactory` for an intent. With two accepting delegates, `open` should still use only the first.

@@ -3,6 +3,9 @@
  * whether they can open it. The first one that can gets the whole collection and the selected
  * item. If none can, an attachment with a uuid opens in the viewer slider. Any other attachment,
  * or a position out of range, gives false.
+ *
+ * canOpen answers the same question ahead of time: it follows the same rules as open, but
+ * launches nothing.
  */
 package ru.gardetra.sbis.socnet_common.util
 
@@ -23,8 +26,8 @@
 ) : AttachmentOpenHelper {
 
     /**
-     * Only the first delegate whose canOpen returns true is used, so constructor order sets
-     * priority.
+     * Only the first delegate whose own [AttachmentOpenDelegate.canOpen] returns true is used, so
+     * constructor order sets priority.
      */
     private val mOpeners: Array<out AttachmentOpenDelegate>
 
@@ -51,15 +54,31 @@
         mOpeners = openers
     }
 
+    /**
+     * Tells whether [open] would open the attachment for the same [collection] and [position],
+     * without opening anything. A list can use it to decide whether an item should react to a tap.
+     *
+     * A position out of range gives false and, unlike in [open], logs no warning, because asking
+     * is not an attempt to open.
+     *
+     * @param collection the attachments that would be passed to [open]
+     * @param position index in [collection] of the attachment to ask about
+     * @return true if a delegate or the viewer slider would take the attachment
+     */
+    fun canOpen(collection: List<AttachmentModel>, position: Int): Boolean {
+        val attachment = collection.getOrNull(position) ?: return false
+        return findDelegate(attachment) != null || opensInSlider(attachment)
+    }
+
     override fun open(context: Context, collection: List<AttachmentModel>, position: Int): Boolean {
         // Checks both ends of the range: with size 3, positions 0 to 2 go ahead, while -1 or 3
         // fall through to the warning. An empty collection always falls through.
         if (collection.indices.contains(position)) {
             val attachment = collection[position]
-            val delegate = mOpeners.firstOrNull { it.canOpen(attachment) }
+            val delegate = findDelegate(attachment)
             if (delegate != null) {
                 delegate.open(context, collection, attachment)
-            } else if (attachment.uuid != null) {
+            } else if (opensInSlider(attachment)) {
                 // Toolbar options stay visible unless the configuration sets them off; a null
                 // configuration counts as showing them.
                 context.startActivity(
@@ -78,4 +97,17 @@
         Timber.w("Attempt to open attachment on position $position while collection size is ${collection.size}.")
         return false
     }
+
+    /**
+     * The delegate that takes the attachment, or null if none can open it. Shared by [open] and
+     * [canOpen] so that both pick by the same order.
+     */
+    private fun findDelegate(attachment: AttachmentModel): AttachmentOpenDelegate? =
+        mOpeners.firstOrNull { it.canOpen(attachment) }
+
+    /**
+     * Whether the viewer slider can show an attachment that no delegate took. Shared by [open] and
+     * [canOpen] so that the fallback rule stays in one place.
+     */
+    private fun opensInSlider(attachment: AttachmentModel): Boolean = attachment.uuid != null
 }
